The countdown lock on the login dialog is written twice as mirror images. The start code disables the phone field, its clear button, the watcher and the send button, and the completion code re-enables the same things step by step. The red/grey choice for the send button is also repeated in three places. A new lock step added to one side can easily be missed on the other. The lock and unlock should have one definition, with the same behaviour as today.

Today onCountDownStart and onCountDownComplete each set six pieces of state by hand. Start turns the send button grey, clears the phone watcher, disables the phone field and its cancel control, removes the click listener and disables the button. Complete undoes each of those separately. The phone watcher lambda in initView also picks between round_bg_red and user_register_gray_button_bg with its own two-branch if/else. All of this is one idea, "the send controls are locked or not", spelled out in pieces. If a maintainer ever adds a step to the lock, for example disabling another control, nothing makes them add the matching unlock step. A missed unlock would leave the dialog stuck after a failed send, because sendResult calls onCountDownComplete(0) on any code other than 200.

I plan to collapse this into two private helpers. One sets the button background from a boolean. The other applies or lifts the lock from a single boolean, so every step is written once with its locked and unlocked values side by side. onCountDownStart and onCountDownComplete stay public with the same signatures. Each keeps only the parts that really differ: the log line, the text it writes (time + "s" versus the validate_code string) and, on completion, hiding mWaitCodeTv. I thought about merging the two public methods into one. But sendValidate, sendResult and the timer's onFinish call them by name, and the integer argument means something different in each, so keeping them as thin wrappers is the smaller and clearer step. The watcher lambda reuses the background helper and becomes a one-liner. Its meaning stays exactly as before: valid number gives red, anything else gives grey.

The order inside the lock changes a little. Completion used to set the text, then the background, then the enabled state, then reattach the watcher. Now the text is set around a single call. None of these calls depends on another. setEnabled does not fire the text watcher, and setText on send_validate has nothing to do with the phone field's watcher, so the visible result is the same. Unlocking still turns the button red whatever the phone field holds, as the existing Javadoc on onCountDownComplete says. That Javadoc stays accurate because the same fields are restored. I keep the comment about why the watcher is removed, and move it to where the removal now happens.

Some examples. Under both versions, typing "13800138000" makes the watcher call StringUtils.isPhoneNum, which returns true, and the button gets round_bg_red. Typing "123" gives user_register_gray_button_bg. onCountDownStart(60) still shows "60s" on a grey, disabled button with no click listener, a disabled phone field and no cancel control. onCountDownComplete(0) still hides mWaitCodeTv, shows the validate_code text, turns the button red and restores mTextChangeListener, the click listener and all enabled states.

A test should drive onCountDownStart followed by onCountDownComplete and assert on the phone field, its cancel state, the button's enabled state, its click listener and its background. It should also check that typing during the countdown does not recolour the button, and that typing after completion does again.

@@ -168,13 +168,8 @@
         // The send button turns red once the text is a valid phone number and grey otherwise; only
         // its colour changes, not whether it can be clicked. The lambda is kept in
         // mTextChangeListener so the countdown can detach it and restore it.
-        mPhoneNumberText.setTestChangeListener(mTextChangeListener = editable -> {
-            if (StringUtils.isPhoneNum(editable.toString())) {
-                send_validate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_bg_red));
-            } else {
-                send_validate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_register_gray_button_bg));
-            }
-        });
+        mPhoneNumberText.setTestChangeListener(mTextChangeListener = editable ->
+                setSendButtonActive(StringUtils.isPhoneNum(editable.toString())));
         mCommitText = (TextView) contentView.findViewById(R.id.register_text);
         mWaitCodeTv = (TextView) contentView.findViewById(R.id.wait_code_tv);
         check_agree = contentView.findViewById(R.id.check_agree);
@@ -342,26 +337,37 @@
         W4Log.i("TAG", "onCountDownComplete" + time);
         mWaitCodeTv.setVisibility(View.GONE);
         send_validate.setText(WiseTVClientApp.getInstance().getString(R.string.validate_code));
-        send_validate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_bg_red));
-        mPhoneNumberText.setEnabled(true);
-        mPhoneNumberText.enableCancel(true);
-        mPhoneNumberText.setTestChangeListener(mTextChangeListener);
-        send_validate.setOnClickListener(this);
-        send_validate.setEnabled(true);
+        setSendLocked(false);
     }
 
 
     public void onCountDownStart(int time) {
         W4Log.i("TAG", "onCountDownStart" + time);
-        send_validate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.user_register_gray_button_bg));
-        // Removing the watcher keeps typing from recolouring the grey button during the countdown.
-        mPhoneNumberText.setTestChangeListener(null);
-        mPhoneNumberText.setEnabled(false);
-        mPhoneNumberText.enableCancel(false);
+        setSendLocked(true);
         // Shows the starting count, for example 60s.
         send_validate.setText(time + "s");
-        send_validate.setOnClickListener(null);
-        send_validate.setEnabled(false);
+    }
+
+    /**
+     * Red when active, grey otherwise; only the colour changes, not whether it can be clicked.
+     */
+    private void setSendButtonActive(boolean active) {
+        send_validate.setBackground(ContextCompat.getDrawable(mContext,
+                active ? R.drawable.round_bg_red : R.drawable.user_register_gray_button_bg));
+    }
+
+    /**
+     * Locks or unlocks the phone field, its clear button, the watcher and the send button
+     * together, so the countdown start and completion always mirror each other.
+     */
+    private void setSendLocked(boolean locked) {
+        setSendButtonActive(!locked);
+        // Removing the watcher keeps typing from recolouring the grey button during the countdown.
+        mPhoneNumberText.setTestChangeListener(locked ? null : mTextChangeListener);
+        mPhoneNumberText.setEnabled(!locked);
+        mPhoneNumberText.enableCancel(!locked);
+        send_validate.setOnClickListener(locked ? null : this);
+        send_validate.setEnabled(!locked);
     }
 
     public void onCountDownChange(int time) {
